The cost list of a unit can only be refreshed as a whole. There is no way to add, replace or remove a single cost item and have just that row update. Worse, the delete and edit buttons report the position their row had when it was last bound. Once rows shift, a click can name the wrong item. Toggling edit mode also rebinds every row and re-parses every amount, when only the buttons change.

The adapter should support changing single items with per-row animations. Clicks must always report the row's current position. Toggling edit mode should refresh only the buttons.

Right now the adapter binds each FactorItems row in onBindViewHolder. It sets the title and the formatted amount there, and it attaches two fresh anonymous click listeners to delete and edit. Both listeners capture the final position parameter of that bind. They call clickActionCallback.onDeleteClick(position, unitPosition) and onEditClick(position, unitPosition) with that captured value. The listeners are recreated on every bind, so the reported position is only right for as long as the row has not moved since it was last bound.

That holds today only because the only ways the adapter refreshes are hideEdit and showEdit. Both call notifyDataSetChanged and rebind everything. The owning unit adapter builds a new UnitElementsAdapter from item.getItems() on each of its own binds. So the only way to reflect one deleted cost is to rebuild the whole nested list, with no animation and with every amount parsed again.

The missing piece is a way to change one item at a time. I want an addItem, an updateItem and a removeItem that touch costsList and fire the matching notifyItemInserted, notifyItemChanged and notifyItemRemoved. costsList is the same list object the owner passed in, probably the unit's own items list. Mutating it here keeps the unit's data and the displayed rows in step, and the owner sees the change without copying anything back.

Fine-grained notifications expose the stale-position problem. Take a unit with three costs A, B and C at positions 0, 1 and 2. Under the present lines, removing A with notifyItemRemoved(0) moves B up to 0, but RecyclerView does not rebind B just because it moved. B's delete listener still holds 1. Tapping it reports (1, unitPosition), which now means C, and the owner deletes the wrong cost.

With the new lines, the listeners are attached once in onCreateViewHolder and read holder.getAdapterPosition() at click time. The same tap reports (0, unitPosition), which is B.

I considered keeping the listeners in onBindViewHolder and calling notifyItemRangeChanged for everything below a removal. That would refresh the captured positions, but it throws away most of the benefit of per-item updates. It also rebinds rows whose content did not change.

Reading the adapter position at click time is the usual RecyclerView approach. It also means a listener is no longer allocated on every bind. It does require the holder to be final inside onCreateViewHolder so the anonymous classes can reach it.

There is one edge case with that approach. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while the data is in an inconsistent state, for example during the removal animation. In that window the click is ignored instead of reporting -1 to the callback. The old code would have reported a stale index in the same situation, which is worse, so dropping the click is the safer behaviour. The callback signature and argument order stay exactly as they are: item position first, unitPosition second. The owner's implementation keeps receiving the same kind of values it receives today.

Edit mode has the same over-eager refresh. hideEdit and showEdit rebind every row through notifyDataSetChanged. That re-runs Long.parseLong on every amount and re-sets every title, although only button visibility depends on the flag.

I want those two methods to notify the full range, 0 to getItemCount(), with a private payload object. I also want the three-argument onBindViewHolder overload. When the payload is present, it re-applies only the button visibility. Otherwise it defers to super, which falls through to the normal full bind.

RecyclerView merges payloads. If a full change is pending for a row at the same time, the payload list arrives empty, and that row gets the full bind as it should. This is why the check is payloads.contains(...) with a fallback, not an assumption that payloads always arrive.

A caller would notice one thing. Toggling edit mode no longer re-reads titles and amounts from the list. The owner probably creates a new adapter from the unit's items whenever its own row binds, so content changes reach the screen that way, not through hideEdit. That reliance still has to be checked, and the note says plainly that toggling now refreshes only the buttons.

Splitting out the visibility logic also fixes a small awkwardness. The present bind first sets edit from the adapter flag alone. It then immediately overwrites that in the cost.isEditable() branch, so the first if/else has no lasting effect.

A single private bindButtons method keeps only the second block. Both the full bind and the payload bind call it. For an item with isEditable() false, both buttons are GONE regardless of the adapter flag. For an editable item, delete is VISIBLE and edit follows the adapter flag. This is the same net result as today, and the existing comment describing it moves with the code and stays true.

Other comments have to follow the code. The comment on the delete listener says it reports the position the row was bound with. That comment goes away and is replaced by one explaining that the current position is read at click time. The hideEdit comment says it rebinds every row, which is no longer the case, so I reword it. The class header gains a sentence about single-item updates.

The mutation methods do no bounds checking of their own. updateItem and removeItem rely on the list's own IndexOutOfBoundsException, as any List caller would expect. costsList.remove(position) takes an int, so it resolves to the index overload, not remove(Object). addItem appends at the end and notifies at costsList.size() - 1 after the add.

A test should pin down these behaviours. With A, B and C, removeItem(0) followed by a click on B's delete button must report (0, unitPosition). updateItem(1, X) must rebind only row 1. hideEdit must hide edit on editable rows and leave delete visible, and must not re-run the amount formatting. A row whose item is not editable must keep both buttons hidden after showEdit.

@@ -4,6 +4,8 @@
  * the unitPosition given at construction to a ClickActionCallback. Edit buttons depend on two
  * flags: the adapter-wide isEditable, switched by hideEdit and showEdit, and each item's own
  * isEditable. Delete buttons depend only on the item's own flag.
+ * Single items can be added, replaced or removed with per-row notifications; clicks always report
+ * the row's current position, so they stay correct after rows shift.
  */
 package com.lannedor.billpay.view.adapter.Manager_Adapters;
 
@@ -38,6 +40,10 @@
      * Starts true, so edit buttons show until hideEdit is called.
      */
     private boolean isEditable = true;
+    /**
+     * Payload that asks a row to refresh only its buttons, leaving title and amount untouched.
+     */
+    private static final Object PAYLOAD_BUTTONS = new Object();
 
     public UnitElementsAdapter(Context context, List<FactorItems> costsList, int unitPosition, ClickActionCallback clickActionCallback) {
         this.context = context;
@@ -50,7 +56,29 @@
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.unit_element_row, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the row's current position at click time, so the report stays correct
+                // after items are inserted or removed without a full rebind.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    clickActionCallback.onDeleteClick(position, unitPosition);
+            }
+        });
+
+        holder.edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    clickActionCallback.onEditClick(position, unitPosition);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -62,29 +90,22 @@
         // must be a plain integer string or parseLong throws NumberFormatException during binding.
         holder.txt_content.setText(Utils.addThousandsSeparator(Long.valueOf(Long.parseLong(NumberTextWatcherForThousand.trimCommaOfString(cost.getAmount())))) + " ریال");
 
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position this row was bound with, together with the unit position.
-                clickActionCallback.onDeleteClick(position, unitPosition);
-            }
-        });
+        bindButtons(holder, cost);
+    }
 
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickActionCallback.onEditClick(position, unitPosition);
-            }
-        });
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BUTTONS)) {
+            bindButtons(holder, costsList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
-        if (isEditable)
-            holder.edit.setVisibility(View.VISIBLE);
-        else
-            holder.edit.setVisibility(View.GONE);
-
-        // The net result is that edit shows only when both the adapter flag and the item flag are
-        // true, and delete shows whenever the item flag is true; for an item that cannot be
-        // edited, both buttons are hidden even while the adapter allows editing.
+    private void bindButtons(MyHolder holder, FactorItems cost) {
+        // Edit shows only when both the adapter flag and the item flag are true, and delete shows
+        // whenever the item flag is true; for an item that cannot be edited, both buttons are
+        // hidden even while the adapter allows editing.
         if (cost.isEditable()) {
             holder.edit.setVisibility(isEditable ? View.VISIBLE : View.GONE);
             holder.delete.setVisibility(View.VISIBLE);
@@ -92,8 +113,6 @@
             holder.edit.setVisibility(View.GONE);
             holder.delete.setVisibility(View.GONE);
         }
-
-
     }
 
     @Override
@@ -102,17 +121,42 @@
     }
 
     /**
-     * Rebinds every row so edit buttons vanish at once; delete buttons are not affected by this
-     * flag.
+     * Refreshes only the buttons of every row so edit buttons vanish at once; titles and amounts
+     * are not rebound, and delete buttons are not affected by this flag.
      */
     public void hideEdit() {
         isEditable = false;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTONS);
     }
 
     public void showEdit() {
         isEditable = true;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTONS);
+    }
+
+    /**
+     * Appends an item to the unit's list and inserts only the new row. The list is the one given
+     * at construction, so the owner sees the change too.
+     */
+    public void addItem(FactorItems item) {
+        costsList.add(item);
+        notifyItemInserted(costsList.size() - 1);
+    }
+
+    /**
+     * Replaces the item at position and rebinds that row alone.
+     */
+    public void updateItem(int position, FactorItems item) {
+        costsList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position; the rows below move up and report their new positions.
+     */
+    public void removeItem(int position) {
+        costsList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
